The battery-optimization and auto-reset reminders count as delivered even when the user cannot see them. If notifications are turned off for the app, or the warning channel is missing or blocked, nothing appears, yet the time of the reminder is still saved as if it had been posted. Someone who allows notifications shortly afterwards then goes on without the reminder until the full repeat interval has passed. A reminder that cannot be displayed should not be posted and should leave the saved time alone, so the next attempt after notifications are allowed can show it.

Both reminder paths end the same way: they call createNotification and then unconditionally write the current time under their own key, PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION or PREF_LAST_AUTO_RESET_NOTIFICATION. createNotification returns nothing, so the callers have no way to learn whether the reminder had any chance of being displayed. The comment beside the battery write shows the intent: an exception while building or posting should leave the next attempt unthrottled. That covers only failures that throw.

The commonest failure does not throw. When the user has switched the app's notifications off, or on Android 13 has not granted the notification permission, NotificationManager.notify returns normally and the system drops the notification. The same happens on Android 8 and later when the channel is absent, which the comment on createNotification already admits, or when the user has set that one channel to no importance. In all these cases the timestamp is written for something nobody saw. That saved time is presumably what the rate limit compares against, so an invisible reminder uses up a whole interval.

Take a first battery reminder that fires at 09:00 with notifications off. Today notify is called, nothing appears, and the battery key holds 09:00. If the user allows notifications at 10:00, an attempt at 11:00 finds a reminder that looks two hours old and, with an interval longer than that, stays silent. With the change, createNotification returns false at 09:00, the key stays absent, and the attempt at 11:00 is free to post and then records 11:00. For the auto-reset reminder, suppose the app-wide switch is on but the channel has IMPORTANCE_NONE. Today its key is overwritten with the current time. Afterwards it keeps whatever value it had, and with IMPORTANCE_DEFAULT the reminder is posted and the time saved just as now.

I want the decision inside createNotification, because that is where the channel id is chosen and where notify is called. Returning a boolean lets each caller tie its write to the outcome in a single condition. The alternative is to ask the question up front in both callers, but then the channel id has to be known in several places, and a third reminder could forget the check. Asking getActiveNotifications after posting whether the id is showing is also tempting, but posting is asynchronous, so a notification that is about to appear could be mistaken for a dropped one.

The check itself has two parts. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole and works on old versions too, so I prefer it to the platform method, which needs Android 7. The channel lookup exists only from Android 8, so it sits behind a SDK_INT test. A null channel counts as not displayable, in line with the existing comment, and any importance other than IMPORTANCE_NONE counts as displayable: a silent or minimised reminder is still one the user can find. On versions before Android 8 only the app-wide answer matters.

One case I leave out is a blocked channel group on Android 9 and later. Whether the warning channel belongs to a group at all still has to be checked, and without a group the two tests are enough. The check also cannot promise that a notification was read; it only rules out the states in which the system is certain to discard it.

The effect on the rest of the program is small. createNotification is private, so its new return type touches only its two callers. DwApplication uses cancelNotification with the two notification ids, and neither the ids nor that method change. The stored keys and the date string format stay as they are, so times saved by an installed version remain readable. While notifications are blocked, every trigger repeats the check, which is cheap and writes nothing.

A test should pin down the saved value rather than just the absence of a notification. With notifications disabled, triggering either reminder should leave its key untouched, both when it is absent and when it holds an older time. With a channel of IMPORTANCE_NONE, and with no channel, the result should be the same on Android 8 or later. After enabling notifications, the next trigger should post under the expected id and save a time, and a blocked battery reminder must not disturb the auto-reset key.

@@ -11,6 +11,7 @@
 package com.talvario.drivewell.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,7 @@
 
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.NotificationCompat.BigTextStyle;
+import androidx.core.app.NotificationManagerCompat;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -104,10 +106,11 @@
                 final PendingIntent pendingIntent = PendingIntent.getActivity(application,1, onClickIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String content = application.getString(isSamsung ? R.string.disable_battery_optimization_notification_content_samsung : R.string.disable_battery_optimization_notification_content, application.getString(R.string.app_name));
-                createNotification(application.getString(R.string.disable_battery_optimization_notification_title), content, pendingIntent, BATTERY_NOTIFICATION, application);
-                // The timestamp is saved only after notify returns, so an exception while building
-                // or posting leaves the next attempt unthrottled.
-                sharedPreferences.edit().putString(PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, new DateTime().toString()).apply();
+                // The timestamp is saved only after a displayable notification was posted, so an
+                // exception or blocked notifications leave the next attempt unthrottled.
+                if (createNotification(application.getString(R.string.disable_battery_optimization_notification_title), content, pendingIntent, BATTERY_NOTIFICATION, application)) {
+                    sharedPreferences.edit().putString(PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, new DateTime().toString()).apply();
+                }
             }
         }
     }
@@ -129,8 +132,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, backIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
                 // The app name is passed as both format arguments of the message string.
                 String content = app.getString(R.string.requires_auto_revoke_disabled, app.getString(R.string.app_name), app.getString(R.string.app_name));
-                createNotification(app.getString(R.string.disable_auto_revoke_permission), content, pendingIntent, AUTO_RESET_NOTIFICATION, app);
-                sharedPreferences.edit().putString(PREF_LAST_AUTO_RESET_NOTIFICATION, new DateTime().toString()).apply();
+                if (createNotification(app.getString(R.string.disable_auto_revoke_permission), content, pendingIntent, AUTO_RESET_NOTIFICATION, app)) {
+                    sharedPreferences.edit().putString(PREF_LAST_AUTO_RESET_NOTIFICATION, new DateTime().toString()).apply();
+                }
             }
         }
     }
@@ -169,12 +173,16 @@
     }
 
     /**
-     * On Android 8 and later the notification shows only if a channel with this id exists.
-     * BigTextStyle lets the long text expand, and auto-cancel removes the notification when it is
-     * tapped.
-     */
-    private void createNotification(String title, String content, PendingIntent pendingIntent, int notificationId, DwApplication application) {
-        Builder builder = new Builder(application, "CMT_WARNING_CHANNEL");
+     * Returns true if the notification was posted, and false, without posting, if the system would
+     * not display it. BigTextStyle lets the long text expand, and auto-cancel removes the
+     * notification when it is tapped.
+     */
+    private boolean createNotification(String title, String content, PendingIntent pendingIntent, int notificationId, DwApplication application) {
+        final String channelId = "CMT_WARNING_CHANNEL";
+        if (!canShowNotification(channelId, application)) {
+            return false;
+        }
+        Builder builder = new Builder(application, channelId);
         builder.setSmallIcon(R.drawable.ic_warning_white_48dp);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -186,6 +194,23 @@
         builder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, builder.build());
+        return true;
+    }
+
+    /**
+     * False while notifications are turned off for the app and, on Android 8 and later, while the
+     * channel is missing or blocked. notify reports none of these cases to its caller.
+     */
+    private boolean canShowNotification(String channelId, DwApplication application) {
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
